Converting text to hex and back only works reliably on machines whose default charset matches. Both String conversions always use the platform default charset. So a hex string made on one server can decode to different text on another. Text the default charset cannot encode, such as Korean on an ISO-8859-1 machine, is silently turned into question marks.

Callers should be able to name the charset for both directions, either as a Charset or by name. A bad name should be reported the way the helper reports its other failures. The existing calls must behave exactly as they do now.

The helper has two layers. The byte layer, getHexaDump(byte[]) and getDeHexaDumpBytes(String), is charset-free. A byte becomes two lowercase hex digits, and each pair of digits becomes a byte again. The String layer sits on top of it. getHexaDump(String) calls serverInfo.getBytes(), and getDeHexaDumpString calls new String(bytes). Both use whatever the JVM's default charset is. The header comment already admits the weakness: a round trip returns the input only when that charset can encode it. Nothing in the class lets a caller do better.

Two cases show the damage. First, on a machine whose default is UTF-8, getHexaDump("é") gives "c3a9". If that string is decoded by getDeHexaDumpString on a machine whose default is ISO-8859-1, the bytes c3 and a9 become the two characters "Ã©". Second, on an ISO-8859-1 machine, getHexaDump("호") cannot encode the Hangul syllable at all. String.getBytes substitutes '?', so the result is "3f", and the original text is lost before it is even sent. With the charset fixed to UTF-8 on both sides, "호" becomes "ed98b8" everywhere and decodes back to "호" everywhere, whatever the platform default is. The Korean class comment says these strings come from input messages, so non-ASCII text is a realistic input, not a corner case.

The fix is to let callers state the charset. I want two forms. One takes a java.nio.charset.Charset, for code that already holds one. The other takes a charset name, for code that reads it from configuration. I considered changing the default to UTF-8 outright, but that changes what the no-charset methods produce on non-UTF-8 machines. Hex strings already produced and stored or exchanged would then decode differently, so the existing overloads have to keep their meaning.

To keep one code path, the existing getHexaDump(String) delegates to the new getHexaDump(String, Charset) with Charset.defaultCharset(). Likewise, getDeHexaDumpString(String) delegates to getDeHexaDumpString(String, Charset) with the same default. String.getBytes() and new String(byte[]) already encode and decode with the default charset and replace what they cannot map. The Charset-taking constructor and getBytes(Charset) replace in the same way. So "123454" still dumps to "313233343534" on any ASCII-compatible default, and it still comes back as "123454". The byte-level methods are not touched. Callers that pass bytes into getHexaDump and feed hex into getDeHexaDumpBytes therefore get exactly what they get today.

For the name-based overloads I need one small private lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. All three are IllegalArgumentException. I catch that one type and rethrow it as TeleditClientException with code -1, matching how the class already reports a null or malformed server info. The message carries the offending name, so "Unsupported charset: null" is what a null name produces. I do not add a separate null branch.

Because of this, getHexaDump(String, String) declares TeleditClientException, while getHexaDump(String) and getHexaDump(String, Charset) do not. That is acceptable, because the checked exception only appears where a name can actually be wrong. Passing a null Charset object to the Charset overloads ends in the NullPointerException that String itself throws. I leave that as it is rather than adding another guard.

Order of failures matters in a few cases. In the name-based overloads the charset is resolved before anything else runs. A bad name is therefore reported even when the hex is also bad, and a null serverInfo with a valid name still raises the NullPointerException from getBytes. In getDeHexaDumpString(String, Charset), the hex is decoded first. Null, odd-length or non-hex input still raises "Serverinfo is null" or "Invalid ServerInfo" exactly as now, before the charset is used. An empty string still gives an empty dump and an empty decoded string.

Adding getHexaDump(String, String) next to getHexaDump(String, Charset) makes a call with a bare null literal as the second argument ambiguous. No existing code calls either overload, and any new caller has a typed variable, so this is harmless.

Other parts of the file have to follow. The file header comment describes only the default-charset behaviour, and it would become incomplete. I rewrite it so it says which overloads use the default charset and which use the one given, and when a round trip is guaranteed. The import for java.nio.charset.Charset is new. The main method serves as the class's informal demonstration. I extend it with a Korean string dumped and restored through "UTF-8", and I update its Javadoc to say so. I use the name-based overload there, because it exercises the lookup as well. Charset.forName("UTF-8") is guaranteed to exist on every JVM.

A test should pin down four things. First, getHexaDump("é", "UTF-8") equals "c3a9". Second, getDeHexaDumpString("c3a9", "UTF-8") returns "é". Third, the same string under "ISO-8859-1" gives "e9", which shows the charset really is applied on both sides. Fourth, the no-charset overloads still agree with new String and getBytes under the default charset. A bogus name such as "no-such-charset" must raise TeleditClientException with code -1, and an odd-length input to the charset overload must still raise "Invalid ServerInfo" rather than anything charset-related.

@@ -1,10 +1,14 @@
 /*
  * Converts bytes to a lowercase hex string, two digits per byte, and back again. The String
- * overloads go through getBytes and new String with the platform default charset. A round trip
- * through getHexaDump and getDeHexaDumpString returns the input only when that charset can encode
- * it.
+ * overloads that take no charset go through getBytes and new String with the platform default
+ * charset, so a round trip through getHexaDump and getDeHexaDumpString returns the input only when
+ * that charset can encode it. The overloads that take a Charset or a charset name use that charset
+ * on both sides instead, so naming the same charset for both directions returns the input whenever
+ * that charset can encode it, whatever the platform default is.
  */
 package kr.co.altetra.rnd.util;
+
+import java.nio.charset.Charset;
 
 import kr.co.altetra.rnd.exception.TeleditClientException;
 
@@ -14,7 +18,15 @@
 public class HexaHelper {
     
     public static String getHexaDump(String serverInfo) {
-        return getHexaDump(serverInfo.getBytes());
+        return getHexaDump(serverInfo, Charset.defaultCharset());
+    }
+    
+    public static String getHexaDump(String serverInfo, Charset charset) {
+        return getHexaDump(serverInfo.getBytes(charset));
+    }
+    
+    public static String getHexaDump(String serverInfo, String charsetName) throws TeleditClientException {
+        return getHexaDump(serverInfo, lookupCharset(charsetName));
     }
     
     public static String getHexaDump(byte[] serverInfoBytes) {
@@ -40,8 +52,16 @@
         return serverInfoBuffer.toString();
     }
     
+    public static String getDeHexaDumpString(String serverInfo, Charset charset) throws TeleditClientException {
+        return new String(getDeHexaDumpBytes(serverInfo), charset);
+    }
+    
+    public static String getDeHexaDumpString(String serverInfo, String charsetName) throws TeleditClientException {
+        return getDeHexaDumpString(serverInfo, lookupCharset(charsetName));
+    }
+    
     public static String getDeHexaDumpString(String serverInfo) throws TeleditClientException {
-        return new String(getDeHexaDumpBytes(serverInfo));
+        return getDeHexaDumpString(serverInfo, Charset.defaultCharset());
                 
     }
     
@@ -74,8 +94,21 @@
         }
     }
     
+    /*
+     * Resolves a charset name. An illegal, unsupported or null name is reported as
+     * TeleditClientException, like the other failures of this helper.
+     */
+    private static Charset lookupCharset(String charsetName) throws TeleditClientException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new TeleditClientException(-1, "Unsupported charset: " + charsetName);
+        }
+    }
+    
     /**
-     * Round-trips a short string, then turns a fixed hex string into bytes and passes them to
+     * Round-trips a short string with the default charset and a Korean string through UTF-8,
+     * then turns a fixed hex string into bytes and passes them to
      * Cryptography.decrypt with a 2000-byte output buffer, printing the result.
      */
     public static void main(String[] args) {
@@ -83,6 +116,10 @@
             String temp = HexaHelper.getHexaDump("123454");
             System.out.println(temp);
             System.out.println(HexaHelper.getDeHexaDumpString(temp));
+            String korean = "호스트인포";
+            String utf8Dump = HexaHelper.getHexaDump(korean, "UTF-8");
+            System.out.println(utf8Dump);
+            System.out.println(HexaHelper.getDeHexaDumpString(utf8Dump, "UTF-8"));
             String test = "23fe996914129addce8bdb2a9ba1381198c6d17bab6dfe0548c0f543c0843f00796f6f03281f83fbc0c85e1f4ca85d8f28215719042730c588c3980a52f9b0be";
             byte[] deHexaBytes = HexaHelper.getDeHexaDumpBytes(test);
             System.out.println(deHexaBytes.length);
